Closing the fifth sculk book screen leaves both of its page buttons in the shared static `guistate` map. Each button's click handler refers back to the closed screen, so the screen is kept alive and the map goes on reporting buttons that are no longer on screen. Closing the screen should take its buttons out of the map.

When the screen initialises, `m_7856_` builds `imagebutton_right` and `imagebutton_left` and puts them into `guistate` under "button:imagebutton_right" and "button:imagebutton_left". `guistate` is the static map shared with `SculkBook5Menu`. Nothing ever takes those entries out. `m_7379_` runs when the screen goes away, but it only calls the superclass and turns off the flag set with `m_90926_(true)`. The click lambdas read the instance fields `x`, `y`, `z` and `entity`, so each button holds a reference to its screen. After the book is closed, the static map still pins the last screen, its world and its player, and anything reading the map finds buttons for a screen that is gone.

The natural place to undo this is `m_7379_`, which already reverses the other side effect of `m_7856_`. I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. It only drops an entry that still maps to this screen's own button. If another instance of the screen has since put its own buttons under the same keys, those entries stay. A plain remove would silently wipe them, and the order in which screens are torn down and set up is probably not something to rely on. Clearing the whole map is also wrong, because the menu shares it and may hold other entries.

If `m_7379_` somehow runs before `m_7856_`, both fields are null. `remove(key, null)` only matches a key that is mapped to null, so nothing is removed and no exception is thrown. A re-initialisation, for example on a resize, just overwrites the entries with new buttons, and the later close removes those. The comment at the put, which says the map "always holds the newest button", is no longer accurate once entries are taken out on close, so I am correcting it.

Take one open-and-close cycle as an example. Today the map afterwards still holds the two `ImageButton` objects, and through their lambdas the closed screen. With the fix, both entries are gone after `m_7379_`. A test should open and close the screen and check that both keys are absent. It should also put a different object under one key before closing and check that this object survives.

@@ -161,6 +161,12 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) from m_7856_, after the superclass has run.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Takes this screen's buttons back out of the static guistate map. Their click handlers
+		// refer to this screen, so leaving them there would keep a closed screen alive. The
+		// two-argument remove only drops an entry that still maps to this screen's own button,
+		// so a newer screen's button under the same key is left in place.
+		guistate.remove("button:imagebutton_right", imagebutton_right);
+		guistate.remove("button:imagebutton_left", imagebutton_left);
 	}
 
 	@Override
@@ -176,7 +182,8 @@
 			SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook5ButtonMessage(0, x, y, z));
 			SculkBook5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Overwrites any earlier entry under this key, so the map always holds the newest button.
+		// Overwrites any earlier entry under this key, so while the screen is open the map holds
+		// its newest button; m_7379_ removes the entry again when the screen closes.
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		// Left button with index 1, at -43, +150, under the left page.
